The tests check the local library only at fixed moments. Nothing covers a file that leaves the disk after it was recorded, a partial download that later finishes, or a library holding several titles where one is saved twice. These are the changes the library sees in normal use: downloads finish, users delete files, songs are synced again. A regression in any of them would go unnoticed. I want tests that follow a file through these changes and check the list of local files and the saved entries afterwards. The existing checks must keep their current strength.

The tests today build each case with the `downloaded` helper. It writes a given number of zero bytes into the media folder as title plus ".cp" and records a `fileSize` string that may differ from that count. `getAllLocalFilesKeepsOnlyFilesPresentWithTheirRecordedSizeOldestFirst` saves three files, one of them with a size mismatch, and checks that the list is `["Second", "First"]`. `isFileSyncedTurnsFalseWhenTheFileIsGone` deletes a file and checks `isFileSynced`, `getFilePath` and the `isSynced` flag. It never asks `getAllLocalFiles` about the deleted file. The first test round-trips a single title through files.json.

Every case except `isFileSyncedTurnsFalseWhenTheFileIsGone` sets up the disk once and asks once. The library's job is to follow files whose state on disk changes after they were recorded, and only `isFileSyncedTurnsFalseWhenTheFileIsGone` exercises that. A `getAllLocalFiles` that cached its filtering, or kept a partial entry out for good once it had been rejected, would pass all of them. The same goes for a `saveFile` that appended a duplicate entry for a title saved again, as long as the list happened to collapse it.

I want three scenarios. First, a download that starts partial and then completes. Second, a file that is listed and then deleted. Third, a library with two titles where one is saved twice and the cache is dropped before reading back. Each one takes an existing check and adds a second moment in time to it, so no current assertion gets weaker.

All three need "the titles `getAllLocalFiles` returns, in order". The second test already builds that list by hand in a four-line loop. I am moving that loop into a private static `localTitles()` helper next to `downloaded`, and the existing test then asserts `Arrays.asList("Second", "First")` against `localTitles()`. The check is the same. I prefer this to copying the loop three more times, because the assertions then read as plain lists of titles. `ArrayList` and `List` are already imported, so no new import is needed.

For the partial download I save "Partial" with 1 byte on disk and "9" recorded. The list should then be empty, which I check with `isEmpty()` rather than comparing to an untyped empty list. Next I write 9 zero bytes to the same path with `Files.write`, the same call `downloaded` uses, and expect `["Partial"]`. Under the existing test's rule, a file is kept only when it is present with its recorded size. At the second call the file has exactly the recorded size, so it should appear. The comparison probably runs at call time against the file on disk, and this test pins that down.

For deletion I save "First", sleep, save "Second", and expect `["First", "Second"]`. The order follows the oldest-first rule the existing test already relies on, and the sleep keeps the save times apart as it does there. After deleting First's file the list must be `["Second"]`. This is the list-side partner of `isFileSyncedTurnsFalseWhenTheFileIsGone`. That test checks the per-file view; this one checks the collection view.

For several titles I save "Song", then "Encore", then "Song" again, with sleeps between them. I then set `FileService.files = null`, as the first test does, so the lookups read files.json. Both titles must come back with `fileHash` equal to `md5Encode` of their title. `localTitles()` must give `["Encore", "Song"]`: Song was saved last, so it is newest, and it appears only once. A duplicate entry would show up as `["Song", "Encore", "Song"]` or a similar list. I call `downloaded("Song", 2, "2")` twice, which simply rewrites the same two bytes. That is harmless and mirrors a real re-sync.

In the first test I also add a check that `md5Encode("さくら.wav")` gives the same value when called twice. The existing assertion only says two different non-ASCII titles differ. An encoder that mixed in something random would pass that check but break the lookups. Stability is what matters for the `fileHash` stored in files.json.

Edge cases: `setUp` already calls `MusicServiceTest.resetLibrary()` and `FileService.init()`, so each new test starts from an empty media folder. That is why the partial test can expect an empty list before the file completes. The sleeps are 5 ms, the same as the existing test, because that test's comment shows ordering rests on save time. I reuse the title "Partial" in its own test. That is safe because the library is reset between tests. I leave `isFileSynced` out of the size-mismatch case, since nothing in these tests says whether it compares sizes, and I do not want to assert behaviour I have not seen.

Worked through with concrete values: in the partial test, the first call sees 1 byte against a recorded "9" and returns nothing. The second call sees 9 bytes against "9" and returns `["Partial"]`. In the deletion test, before the delete both files hold 1 byte against "1", giving `["First", "Second"]`. After the delete First is absent, giving `["Second"]`. None of these tests changes the behaviour of `FileService`; they only record what it does.

@@ -43,6 +43,15 @@
         return file;
     }
 
+    /** Titles of the files getAllLocalFiles returns, in the order it returns them. */
+    private static List<String> localTitles() {
+        List<String> titles = new ArrayList<>();
+        for (LocalFileModel file : FileService.getAllLocalFiles()) {
+            titles.add(file.title);
+        }
+        return titles;
+    }
+
     @Test
     public void saveFileThenGetFileByTitleReadsItBackFromFilesJson() throws Exception {
         FileService.saveFile(downloaded("Song", 2, "2"));
@@ -56,6 +65,8 @@
         assertNull(FileService.getFileByTitle("Other"));
         // Different non-ASCII titles must give different hashes.
         assertNotEquals(FileService.md5Encode("さくら.wav"), FileService.md5Encode("さくま.wav"));
+        // The same title must always give the same hash, or stored entries could not be matched.
+        assertEquals(FileService.md5Encode("さくら.wav"), FileService.md5Encode("さくら.wav"));
     }
 
     @Test
@@ -71,12 +82,19 @@
         Thread.sleep(5);
         FileService.saveFile(first);
 
-        List<String> titles = new ArrayList<>();
-        for (LocalFileModel file : FileService.getAllLocalFiles()) {
-            titles.add(file.title);
-        }
+        assertEquals(Arrays.asList("Second", "First"), localTitles());
+    }
 
-        assertEquals(Arrays.asList("Second", "First"), titles);
+    @Test
+    public void getAllLocalFilesListsAPartialDownloadOnceItsBytesAreComplete() throws Exception {
+        LocalFileModel partial = downloaded("Partial", 1, "9");
+        FileService.saveFile(partial);
+        assertTrue(localTitles().isEmpty());
+
+        // Finishing the download brings the bytes on disk up to the recorded size.
+        Files.write(new File(partial.path).toPath(), new byte[9]);
+
+        assertEquals(Arrays.asList("Partial"), localTitles());
     }
 
     @Test
@@ -90,4 +108,33 @@
         assertEquals("", FileService.getFilePath(file));
         assertFalse(FileService.getFileByTitle("Song").isSynced);
     }
+
+    @Test
+    public void getAllLocalFilesDropsAFileDeletedAfterItWasSaved() throws Exception {
+        LocalFileModel first = downloaded("First", 1, "1");
+        FileService.saveFile(first);
+        Thread.sleep(5);
+        FileService.saveFile(downloaded("Second", 1, "1"));
+        assertEquals(Arrays.asList("First", "Second"), localTitles());
+
+        new File(first.path).delete();
+
+        assertEquals(Arrays.asList("Second"), localTitles());
+    }
+
+    @Test
+    public void savingSeveralFilesKeepsOneEntryPerTitleInFilesJson() throws Exception {
+        FileService.saveFile(downloaded("Song", 2, "2"));
+        Thread.sleep(5);
+        FileService.saveFile(downloaded("Encore", 1, "1"));
+        Thread.sleep(5);
+        // Saving an existing title again updates its entry instead of adding another one.
+        FileService.saveFile(downloaded("Song", 2, "2"));
+        // Drops the cache so that the lookups read files.json.
+        FileService.files = null;
+
+        assertEquals(FileService.md5Encode("Encore"), FileService.getFileByTitle("Encore").fileHash);
+        assertEquals(FileService.md5Encode("Song"), FileService.getFileByTitle("Song").fileHash);
+        assertEquals(Arrays.asList("Encore", "Song"), localTitles());
+    }
 }
